A reservation contact can be built and marshalled with its schema-required email or phone missing. Nothing in the class reports this until a remote system rejects the message. The primary language is free text with no check at all, so a value like "en_GB" goes out as it is. Empty names or identifiers count as "set" and produce empty elements.

Callers need a way to ask a contact, before it is sent, what is wrong with it. They also need to read and write the primary language as a proper locale. Existing construction, getters and setters must keep working unchanged.

Right now this class is a plain JAXB bean. It has seven fields, bound in the order the propOrder lists. Each one has a getter, a setter and an isSet method that only compares against null. Two fields carry @XmlElement(required = true): email and phone. The comment in isSetEmail and isSetPhone says it plainly: they are "Required by the schema, but still null when absent and unvalidated." Unless a Schema is attached to the Marshaller, JAXB does not enforce required = true on output. A contact with no phone therefore marshals without a phone element, and the failure surfaces wherever the message is consumed.

The primaryLanguage field has a similar gap. Its isSet comment says it is "A free-form String, not a LocaleType. Its format is not checked." setPrimaryLanguage stores whatever it gets. A caller holding a java.util.Locale probably calls toString on it, which yields "en_GB" with an underscore. That is not a BCP 47 language tag, and nothing in the class notices.

There is a third, quieter problem. Every isSet method treats an empty or whitespace-only string as set. If firstName is "", isSetFirstName() returns true and an empty firstName element is written. For optional elements this is almost certainly not what the caller meant.

All three problems belong to this class's own job: describing one contact of a reservation in the shape the schema expects. So the answer belongs here too. I want a single method that looks over the contact and returns a list of plain-language problems. I also want two thin wrappers, one giving a yes/no answer and one throwing, for callers who just want to stop.

The list comes back unmodifiable and is never null. Messages are in element order: externalId, email, title, firstName, lastName, phone, primaryLanguage. That keeps the output stable and easy to assert on.

I looked at two other routes. One is schema validation through the Marshaller. That needs the XSD at hand wherever messages are built, it reports failures at marshal time for the whole document, and it says nothing about blank names. Since primaryLanguage is typed as a plain string in the schema, it would not catch "en_GB" either. The other route is to make setPrimaryLanguage or the setters reject bad input. That would change what setters do today, and it would fight JAXB, which fills fields directly while unmarshalling. Incoming data the class has always accepted would become inconsistent with what the setters allow. A separate check leaves every current path alone and lets the caller decide when strictness matters.

For the language check I use Locale.Builder.setLanguageTag. It throws IllformedLocaleException on syntax it cannot accept, which Locale.forLanguageTag does not do: forLanguageTag quietly drops what it cannot parse and returns something anyway. I need a real yes/no, so the builder is the right tool. One private helper turns the string into a Locale, or into null when the value is null, blank or ill-formed. Three public methods sit on that helper. isPrimaryLanguageWellFormed answers the question. getPrimaryLanguageLocale hands back the parsed Locale. setPrimaryLanguageLocale stores a Locale as its toLanguageTag(), so callers holding a Locale have a direct way to write a correct value; null clears the field. The plain String getter and setter stay exactly as they are.

Here is a concrete case. Take a contact with email set, phone null and primaryLanguage "en_GB". Today it marshals without complaint and every isSet method reports what it has. With the new check, validate() returns two entries: "phone is required but missing" and "primaryLanguage 'en_GB' is not a well-formed language tag". isValid() returns false. checkValid() throws IllegalStateException with the message "Invalid reservation contact: phone is required but missing; primaryLanguage 'en_GB' is not a well-formed language tag". Change the language to "en-GB", set a phone, and validate() returns an empty list. getPrimaryLanguageLocale() then yields the Locale for English in Great Britain.

A second case: firstName is "" and lastName is "   ". isSetFirstName() and isSetLastName() still return true, because those methods keep their null-only meaning. validate() now adds "firstName is present but blank" and "lastName is present but blank". I deliberately leave the isSet methods alone. Callers may rely on their current answers, and changing them would also change what "set" means for unmarshalled data.

Several edge cases deserve care. A blank primaryLanguage is reported through the well-formedness message, since the helper treats blank as not well-formed. Leading or trailing spaces, as in " en", fail as well, because the builder does not accept spaces. I only trim to detect blankness, never to fix the value.

The check is purely syntactic. A seven-letter tag such as "English" fits the 2 to 8 letter language subtag rule and passes. The javadoc says so, rather than promising that the language is real. Locale.ROOT written through setPrimaryLanguageLocale becomes "und", which is well-formed. That is acceptable, since it is the standard encoding of "undetermined".

Email and phone are checked only for presence. Their inner content belongs to their own classes, and this class should not reach into them.

Some things must not change. JAXB here binds fields (XmlAccessType.FIELD), so the new methods, including the getter-shaped getPrimaryLanguageLocale and isValid, are not picked up as XML properties. I add no instance fields, so the marshalled form and the serialized form both stay as they are, and the shared serialVersionUID remains correct. The no-arg constructor that JAXB needs stays.

I add one convenience constructor that takes the two required elements. Building a complete contact then becomes the easy path. It does no checking of its own; validate() remains the single place where problems are reported. ObjectFactory probably keeps using the no-arg constructor and needs nothing new. The existing test that sets email and phone through setters keeps compiling and behaving as before.

A few comments have to follow the code. The class javadoc now mentions that JAXB does not enforce the required elements by itself and points to the check. The isSetEmail and isSetPhone comments point at validate(). The isSetExternalId comment notes that a blank value still counts as set. The primaryLanguage comments keep saying the String setter does not check the format, and now name where the check lives. The isSetEmail and isSetPhone comment lines are identical, so each change has to be tied to its own return line.

Tests should pin down several points. A contact made with the no-arg constructor reports exactly the email and phone messages, in that order. A contact with email, phone and "en-GB" is valid, and its locale getter returns a Locale whose language is "en" and country "GB". "en_GB", "", and " en" are each reported as ill-formed. Blank optional strings are reported while null ones are not. setPrimaryLanguageLocale(null) clears the field. checkValid() throws IllegalStateException with the joined message and returns quietly for a valid contact. Finally, the returned list rejects modification.

@@ -1,6 +1,11 @@
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,10 @@
 /**
  * Element order follows propOrder after the inherited HaxmlEntity content. Email and phone are
  * required by the schema.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling without a schema. Call
+ * {@link #validate()} before building a reservation message to find missing required
+ * elements, blank optional values and a malformed primaryLanguage.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HaxmlReservationContact", propOrder = {
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Creates a contact holding the two elements the schema requires.
+     * 
+     * @param email
+     *     the email information; required by the schema
+     * @param phone
+     *     the telephone information; required by the schema
+     */
+    public HaxmlReservationContact(HaxmlEmail email, HaxmlContactPhone phone) {
+        this.email = email;
+        this.phone = phone;
+    }
+
+    /**
      * Gets the value of the externalId property.
      * 
      * @return
@@ -110,6 +132,7 @@
      */
     public boolean isSetExternalId() {
         // Optional. Null means no external identifier was supplied.
+        // A blank value still counts as set; validate() reports it.
         return (this.externalId!= null);
     }
 
@@ -143,6 +166,7 @@
      */
     public boolean isSetEmail() {
         // Required by the schema, but still null when absent and unvalidated.
+        // validate() reports it as missing.
         return (this.email!= null);
     }
 
@@ -272,6 +296,7 @@
      */
     public boolean isSetPhone() {
         // Required by the schema, but still null when absent and unvalidated.
+        // validate() reports it as missing.
         return (this.phone!= null);
     }
 
@@ -289,6 +314,8 @@
 
     /**
      * Sets the value of the primaryLanguage property.
+     * The value is stored as given. Use {@link #setPrimaryLanguageLocale(Locale)} to store
+     * a well-formed language tag.
      * 
      * @param value
      *     allowed object is
@@ -304,8 +331,129 @@
      * 
      */
     public boolean isSetPrimaryLanguage() {
-        // A free-form String, not a LocaleType. Its format is not checked.
+        // A free-form String, not a LocaleType. Its format is not checked here;
+        // isPrimaryLanguageWellFormed() and validate() check it.
         return (this.primaryLanguage!= null);
     }
 
+    /**
+     * Tells whether the primaryLanguage property holds a well-formed BCP 47 language
+     * tag, such as "en" or "en-GB". Only the syntax is checked; a well-formed tag need
+     * not name a registered language.
+     * 
+     * @return
+     *     true if the value is set, not blank and well-formed; false otherwise
+     */
+    public boolean isPrimaryLanguageWellFormed() {
+        return (toLocale(this.primaryLanguage)!= null);
+    }
+
+    /**
+     * Gets the value of the primaryLanguage property as a locale.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Locale }, or null when the property is unset, blank or not well-formed
+     *     
+     */
+    public Locale getPrimaryLanguageLocale() {
+        return toLocale(this.primaryLanguage);
+    }
+
+    /**
+     * Sets the value of the primaryLanguage property from a locale, stored as its
+     * BCP 47 language tag. A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }
+     *     
+     */
+    public void setPrimaryLanguageLocale(Locale value) {
+        this.primaryLanguage = ((value == null) ? null : value.toLanguageTag());
+    }
+
+    /**
+     * Checks this contact for problems that JAXB does not catch when marshalling:
+     * missing required elements (email, phone), optional text values that are present
+     * but blank, and a primaryLanguage that is not a well-formed language tag.
+     * <p>
+     * The contact itself is not changed. Messages appear in element order.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions; empty when the contact is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(this.externalId)) {
+            problems.add("externalId is present but blank");
+        }
+        if (!isSetEmail()) {
+            problems.add("email is required but missing");
+        }
+        if (isBlankValue(this.title)) {
+            problems.add("title is present but blank");
+        }
+        if (isBlankValue(this.firstName)) {
+            problems.add("firstName is present but blank");
+        }
+        if (isBlankValue(this.lastName)) {
+            problems.add("lastName is present but blank");
+        }
+        if (!isSetPhone()) {
+            problems.add("phone is required but missing");
+        }
+        if (isSetPrimaryLanguage() && !isPrimaryLanguageWellFormed()) {
+            problems.add("primaryLanguage '" + this.primaryLanguage
+                + "' is not a well-formed language tag");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid reservation contact: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // True only for a value that is set but holds nothing but whitespace.
+    private static boolean isBlankValue(String value) {
+        return ((value!= null) && (value.trim().length() == 0));
+    }
+
+    // Parses a BCP 47 tag strictly; null for unset, blank or ill-formed values.
+    private static Locale toLocale(String tag) {
+        if ((tag == null) || (tag.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
 }
